The creature tests can pass without checking anything. The placement and renderer tests loop over the mod's registered entity ids but never count them. If that list came back empty or short, they would report success with few or no assertions. The placement test also never confirms that BOAR is among those ids, so its ON_GROUND branch could go untested.

The field-based test counts 53 fields, but two fields bound to the same type would still reach that count. Nothing ties the fields to the registry ids.

Each test should fail unless it has really covered every registered type.

The class runs four tests over the mod's entity types, and they reach those types in two ways. The first test walks the public fields of OlusieksfishsModEntities whose declared type is exactly RegistryObject. It counts them and at the end asserts the count is 53. The other three iterate OlusieksfishsModTest.modIds(ForgeRegistries.ENTITY_TYPES), which probably yields every registry id under the mod's namespace, and look each type up by id. Only the animation test has a count at the end, the 50 animated types. The placement test and the renderer test assert inside the loop body and nothing after it.

That is the weakness. A test whose assertions all sit inside a for-each over an external collection passes trivially when the collection is empty. Today, if modIds returned nothing, commonSetupPlacesTheBoarOnTheGroundAndTheOthersInWater would run zero assertEquals calls and go green. So would theClientDrawsEachTypeWithItsTexture. If it returned half the ids, both tests would check half the types and still go green. The animation test is partly protected, because it needs 50 animated hits. Even so, it never checks how many ids it walked in total, so the three non-animated types could drop out unnoticed.

The placement test has a second gap. It decides the expected placement by comparing each type to OlusieksfishsModEntities.BOAR.get(). If BOAR were missing from the ids it iterates, every visited type would be expected IN_WATER. The one ON_GROUND case the test exists to pin would then never be asserted. The method name promises a check on the boar, and nothing makes sure it happens.

The field test has the opposite blind spot. It counts fields, not types. Suppose two public fields held the same RegistryObject, or two RegistryObjects resolved to the same EntityType. The counter would still reach 53, and every per-field assertion would still pass, since each field's declared class and health match. Meanwhile a real registered type would have no field and would never be checked by this test. Nothing compares the set of types the fields hold with the set the registry lists, although a comment claims the two counts agree.

I fix all of this with one rule: each test must prove it covered exactly the mod's registered types. I introduce a single class constant for 53, documented as the number of types the mod registers, so the four tests share one number. The first test keeps its own local counter and now asserts that counter against the constant.

In the first test, I also collect each resolved type into a HashSet and assert that adding it returns true, with the field name as the message. A duplicate fails on the second field that reaches it. After the loop, I compare that set with the set built from the registry ids. A small static helper builds that set by looking up every id from modIds. EntityType has no overridden equals, so set membership is by identity, which is the sense of "same type" I want. With 53 distinct field types equal to the registry set, the registry must list those 53 types and no others. The helper therefore needs no separate size check.

I considered adding an exact count inside each loop over modIds and leaving the field test alone. That would catch an empty or short id list. It would not catch the field test counting one type twice, and it would leave the two views of the registry unconnected. The set comparison covers both. It also makes the counts in the id-based tests meaningful: once the field test pins 53 distinct types, a loop that visits 53 ids has visited all of them.

The animation test gains a visited counter, incremented before the instanceof check so the skipped types count too. After the loop it asserts the counter equals the constant, next to the existing assertion of 50 animated. The comment about 50 of the 53 stays true. The placement test gains the same counter, plus a flag set whenever the current type is BOAR. I compute the boar comparison once into a local so the expected placement and the flag share it. After the loop, the test asserts the count and asserts the flag with a message saying BOAR is not among the mod ids. The renderer test gets the counter and the count assertion.

Two examples show the difference. If modIds returned an empty collection, the placement test today executes no assertion and passes. Afterwards, assertEquals(53, visited) fails with 53 expected and 0 actual. The field test would also fail, because its 53-element set differs from the empty registry set. In the second example, the last two fields both resolve to one EntityType. Today types reaches 53 and the test passes. Afterwards, assertTrue(fromFields.add(type), field.getName()) fails on the second of the two, naming that field.

Some edge cases. BOAR is a field, so after the field test's set comparison it must also be a registry id, unless registration changes. The boar flag in the placement test still guards that test when it runs on its own, since JUnit gives no ordering between methods. The counters go up once per iteration, before anything can continue. No existing assertion is removed or loosened. The per-type messages stay as they are, and the new failures carry the field name, a fixed text or no message. The imports gain HashSet, Set and the static assertTrue; List stays for the spawn-path loop.

What the tests now pin down: the mod registers exactly 53 entity types, the public fields map one-to-one onto them, and every id-based test visits all of them, including the boar. A regression that empties or shrinks the registry view, or binds two fields to one type, now fails instead of being skipped.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.olusieksfishs.entity.AnimatedWaterEntity;
 import net.mcreator.olusieksfishs.init.OlusieksfishsModEntities;
@@ -42,6 +45,13 @@
 	 */
 	private final Level level = new Level();
 
+	/**
+	 * Number of entity types the mod registers, the same count OlusieksfishsModTest expects in the
+	 * entity registry. Every loop below must visit exactly this many, so no test can pass on an
+	 * empty or short list of types.
+	 */
+	private static final int MOD_TYPES = 53;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loaded once for the class as a client, so renderers are registered as well as the
@@ -52,6 +62,7 @@
 	@Test
 	void everyTypeCreatesItsOwnClassWithItsMaxHealth() throws Exception {
 		int types = 0;
+		Set<EntityType<?>> fromFields = new HashSet<>();
 		// getFields sees only public fields, and the exact-class check skips any field not
 		// declared as RegistryObject itself.
 		for (Field field : OlusieksfishsModEntities.class.getFields()) {
@@ -59,6 +70,9 @@
 				continue;
 			types++;
 			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+			// Two fields bound to one type would still count twice, so each field must add a
+			// type no earlier field holds.
+			assertTrue(fromFields.add(type), field.getName());
 			// Unwraps the declared generics: RegistryObject<EntityType<SwordFishEntity>> gives
 			// SwordFishEntity.class. A raw or wildcard declaration fails these casts with
 			// ClassCastException.
@@ -76,13 +90,18 @@
 			}
 		}
 		// 53 matched fields, the same count OlusieksfishsModTest expects in the entity registry.
-		assertEquals(53, types);
+		assertEquals(MOD_TYPES, types);
+		// The fields and the registry ids must name the same types: a field outside the mod's
+		// ids, or an id with no field, fails here.
+		assertEquals(registeredTypes(), fromFields);
 	}
 
 	@Test
 	void aTickHandsThePendingAnimationOverOnce() {
 		int animated = 0;
+		int visited = 0;
 		for (ResourceLocation id : OlusieksfishsModTest.modIds(ForgeRegistries.ENTITY_TYPES)) {
+			visited++;
 			if (!(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof AnimatedWaterEntity entity))
 				continue;
 			animated++;
@@ -97,24 +116,37 @@
 			entity.m_8119_();
 			assertEquals("swim", entity.animationprocedure, id.toString());
 		}
+		// Every registered type is visited, including the ones the instanceof check skips.
+		assertEquals(MOD_TYPES, visited);
 		// 50 of the 53 types are AnimatedWaterEntity; the instanceof check skips the other three.
 		assertEquals(50, animated);
 	}
 
 	@Test
 	void commonSetupPlacesTheBoarOnTheGroundAndTheOthersInWater() {
+		int visited = 0;
+		boolean boarSeen = false;
 		for (ResourceLocation id : OlusieksfishsModTest.modIds(ForgeRegistries.ENTITY_TYPES)) {
+			visited++;
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			boolean boar = type == OlusieksfishsModEntities.BOAR.get();
+			boarSeen |= boar;
 			// Only BOAR is expected ON_GROUND; every other mod type must be IN_WATER.
-			SpawnPlacements.Type expected = type == OlusieksfishsModEntities.BOAR.get() ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.IN_WATER;
+			SpawnPlacements.Type expected = boar ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.IN_WATER;
 			assertEquals(expected, SpawnPlacements.m_21752_(type), id.toString());
 		}
+		// An empty id list would otherwise pass, and a BOAR missing from the ids would leave the
+		// ON_GROUND case unchecked.
+		assertEquals(MOD_TYPES, visited);
+		assertTrue(boarSeen, "BOAR is not among the mod ids");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void theClientDrawsEachTypeWithItsTexture() {
+		int visited = 0;
 		for (ResourceLocation id : OlusieksfishsModTest.modIds(ForgeRegistries.ENTITY_TYPES)) {
+			visited++;
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// The unchecked cast is needed because the provider is looked up per wildcard type; a
 			// null provider means the client gave that type no renderer.
@@ -129,5 +161,18 @@
 			// assertion fails with the texture id.
 			assertNotNull(getClass().getResource("/assets/olusieksfishs/" + texture.m_135815_()), texture.toString());
 		}
+		// Every registered type must get a renderer and texture, so an empty id list fails.
+		assertEquals(MOD_TYPES, visited);
+	}
+
+	/**
+	 * The mod's entity types as the registry lists them under its ids, for comparing with the
+	 * types the registry fields hold.
+	 */
+	private static Set<EntityType<?>> registeredTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : OlusieksfishsModTest.modIds(ForgeRegistries.ENTITY_TYPES))
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		return types;
 	}
 }
